The splash logo is completely static. It draws once, and the small dots and the yellow star just sit there while the app starts, so the splash feels frozen rather than alive. The dots should twinkle one after another, never vanishing entirely, and the star should gently pulse in size. The tile, its border and the play triangle should stay exactly where and how they are. The motion should run only while the view is on screen, stop cleanly when it is removed, and keep scaling with the view's shorter side like the rest of the logo.

Today the view paints a fixed picture. `onDraw` works out the square side from the shorter dimension and centres it. It then fills a rounded tile with a gradient, strokes a border, draws ten dots from the `SPARKS` table with one `spark` paint whose colour is fixed at 0xCCFFFFFF, and draws a play triangle and a four-pointed star. Nothing in the class ever calls `invalidate()`, so after the first frame it is never redrawn unless something outside forces it. The file header even calls the logo "still". The dots and star are the natural candidates for motion: they are decoration, while the tile and triangle are the brand shape and should not move.

I need a clock that drives redraws. The file already draws everything from fractions of `size`, so the cleanest approach is to add one more input to those formulas: a single phase value running from 0 to 1 over a fixed cycle. A `ValueAnimator` from the Android framework fits well. It ticks on the animation frame callback, I can set it to repeat forever with a `LinearInterpolator` so the phase advances evenly, and its update listener only needs to store the fraction and call `invalidate()`. I considered posting `postInvalidateOnAnimation()` from inside `onDraw` and reading the drawing time. That ties the animation to whether drawing happens at all, and stopping it on detach becomes awkward. An animator that I start and cancel explicitly is easier to reason about.

Lifecycle is the main risk. An infinite animator that keeps running after the view leaves the window keeps invalidating a detached view and holds it in memory. So I start the animator in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. I cancel before calling super so no update lands during teardown. MainActivity creates the view with the one-argument constructor and adds it to its root. That constructor stays exactly as it is from the outside. It only gains the animator setup, so the existing call keeps compiling and gets an animated logo instead of a still one.

For the shape of the motion, I add a small helper that returns 0.5 + 0.5·sin(2π·(phase + offset)). That gives a smooth value between 0 and 1 that peaks once per cycle, and the offset shifts the peak by a fraction of the cycle. Each spark uses offset i / SPARKS.length, so the ten dots peak in order around the cycle instead of all at once. The spark alpha becomes SPARK_ALPHA × (0.35 + 0.65·wave). I add a constant equal to 0xCC for this, because `setColor(0xCCFFFFFF)` set the peak alpha in the constructor, and calling `setAlpha` every frame would otherwise lose that value. The 0.35 floor keeps every dot faintly visible, which matches the "never vanishing" requirement. `Paint.setAlpha` changes only the alpha channel, so the dots stay white.

To know each spark's offset, the loop needs its index. So the enhanced for over `SPARKS` becomes an indexed loop. The `drawCircle` call keeps exactly the same position and radius expressions. Only alpha varies, and the dots do not move or grow.

The star pulses by scaling `starSize` by 0.85 + 0.3·wave(0.5), so it ranges from 85% to 115% of 7.5% of the side. The 0.5 offset puts its swell half a cycle away from the first spark, so the star and the top-left dot do not peak together. The existing comment about the quadratic curves still holds: the four points still lie `starSize` from the centre, and `starSize` is simply no longer constant. The centre at 79%, 21% does not move, so the star does not drift into the tile edge. At its largest, 0.075 × 1.15 ≈ 0.086 of the side, it still stays well inside the square.

Some concrete values for a 300 by 300 view: today every spark is drawn with alpha 204 and the star with starSize 22.5 on every frame. With the new formulas at phase 0, spark 0 gets wave(0) = 0.5, so the factor is 0.35 + 0.325 = 0.675 and the alpha is round(204 × 0.675) = 138. The star gets wave(0.5) = 0.5, so its scale is exactly 1.0 and starSize is still 22.5. At phase 0.25, spark 0 gets wave(0) = 1, so it is back at full alpha 204. The star gets wave(0.5) = 0, so it shrinks to 0.85 and starSize becomes 19.125.

Before the view is attached, `phase` is 0, so any draw that happens earlier yields the phase-0 picture above. That picture is reasonable. The star is at its normal size and the dots are at partial brightness. Reattaching after a detach restarts the animator from the beginning, which is fine for a splash. The gradient shader, border width and triangle code are untouched, so size handling for non-square views behaves as before. `Math.round` on a float returns an int, which is what `setAlpha` takes, and the largest possible value is 204, within the 0–255 range.

I also have to mend the header comment, which says the logo is still. It should now say that while attached the dots twinkle in turn and the star pulses, while the tile and play triangle stay fixed. I write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda, to avoid depending on the project's Java language level. I read `getAnimatedFraction()` instead of casting `getAnimatedValue()`. With a 0-to-1 float animator and a linear interpolator, the two are the same.

A test should pin down a few things. After attach the animator is running, and after detach it is cancelled. At phase 0 the star size equals today's 0.075 of the side. Spark alpha stays within 71 (that is, 204 × 0.35 rounded) and 204 for every phase. Distinct sparks peak at different phases.

@@ -1,10 +1,13 @@
 /*
- * Draws a still, square logo centred in the view and sized to its shorter side: a rounded tile
+ * Draws a square logo centred in the view and sized to its shorter side: a rounded tile
  * with a gradient and thin border, scattered small dots, a play triangle and a four-pointed star.
- * Every position and size is a fraction of that side, so the whole logo scales with the view.
+ * While the view is attached the dots twinkle in turn and the star gently pulses; the tile and
+ * the play triangle stay still. Every position and size is a fraction of that side, so the whole
+ * logo scales with the view.
  */
 package com.hg.tvmovie;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class SplashLogoView extends View {
 
@@ -26,6 +30,13 @@
             {0.72f, 0.84f, 0.018f}, {0.86f, 0.70f, 0.013f}, {0.50f, 0.10f, 0.011f},
             {0.12f, 0.48f, 0.012f}
     };
+    /** Length of one full cycle; every spark and the star peak once per cycle. */
+    private static final long CYCLE_MS = 2400L;
+    /** The sparks' peak alpha, matching the 0xCC of their colour. */
+    private static final int SPARK_ALPHA = 0xCC;
+    private final ValueAnimator twinkle = ValueAnimator.ofFloat(0f, 1f);
+    /** Progress through the current cycle, from 0 to 1. */
+    private float phase;
     private final Paint tile = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint play = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +53,37 @@
         star.setStyle(Paint.Style.FILL);
         spark.setColor(0xCCFFFFFF);
         spark.setStyle(Paint.Style.FILL);
+        twinkle.setDuration(CYCLE_MS);
+        twinkle.setRepeatCount(ValueAnimator.INFINITE);
+        twinkle.setInterpolator(new LinearInterpolator());
+        twinkle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        twinkle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless animator so it does not keep the view alive after it is removed.
+        twinkle.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns a smooth value between 0 and 1 that peaks once per cycle; offset shifts the peak
+     * as a fraction of the cycle.
+     */
+    private float wave(float offset) {
+        return 0.5f + 0.5f * (float) Math.sin(2 * Math.PI * (phase + offset));
     }
 
     @Override
@@ -63,7 +105,12 @@
         border.setStrokeWidth(Math.max(1f, size * 0.012f));
         canvas.drawRoundRect(rect, radius, radius, border);
 
-        for (float[] spec : SPARKS) {
+        // Each spark's peak is shifted by its index so the dots light up one after another; they
+        // never drop below 35% of their full alpha.
+        for (int i = 0; i < SPARKS.length; i++) {
+            float[] spec = SPARKS[i];
+            float glow = 0.35f + 0.65f * wave((float) i / SPARKS.length);
+            spark.setAlpha(Math.round(SPARK_ALPHA * glow));
             canvas.drawCircle(left + spec[0] * size, top + spec[1] * size, spec[2] * size, spark);
         }
 
@@ -81,7 +128,9 @@
 
         float starCx = left + size * 0.79f;
         float starCy = top + size * 0.21f;
-        float starSize = size * 0.075f;
+        // The star breathes between 85% and 115% of its base size, half a cycle after the first
+        // spark.
+        float starSize = size * 0.075f * (0.85f + 0.3f * wave(0.5f));
         Path starPath = new Path();
         // Each quadratic curve uses the centre as its control point, which gives concave sides
         // between four points that lie starSize from the centre.
